The due payment forms let a payment go out incomplete. Tapping submit with the method spinner still on its prompt posts an empty method. Choosing a non-cash method but leaving the sub-method, bank or account on its prompt posts those as empty strings, and whether that is refused depends on the server. A bank payment could be recorded with no bank or account.

The form should refuse to send until a method is chosen, and for any non-cash method until the sub-method, bank and account are chosen too. It should say which choice is missing and keep what the user has entered.

Today `post` builds the field map without looking at what the spinners hold. `chosen` returns an empty string when a spinner's selected index is 0, which is the prompt. So a form where the method is still on its prompt sends `method` as "". For a method past index 1, the `if (method.getSelectedIndex() > 1)` block adds `sub_method`, `bank` and `account`, and each of them is "" whenever that spinner was never touched. All three forms reach the pay call through this method, so all three have the gap.

A concrete case under the present lines: the user types an amount and taps submit without opening any spinner. The method index is 0, so `method` goes out as "". The three bank keys are skipped because 0 is not greater than 1. The request is sent anyway.

A second case: the user picks the second real method (index 2), which shows the non-cash views. They pick the first bank (index 1) and forget the account. The map then carries `method` with that method's text, `sub_method` "" (or the chosen text), `bank` with the bank's name and `account` "". The only guard is whatever the server does with an empty account.

Under the new lines, the first case stops before any map is built. A toast shows the method prompt's own text, and nothing is sent. In the second case the method check passes and the method is past index 1. The sub-method and bank are checked and pass if chosen, and the account is found on its prompt. The account prompt's text is shown and the call is not made. In both cases the form stays open with the amount, remarks and date untouched, because returning early changes none of them.

I want to reuse the prompt strings the spinners already show: `R.string.select_method`, `select_sub_method`, `select_bank` and `select_account`. They are already instructions to the user, and they need no new resources. A new message per field would need strings defined outside this class.

A small private helper, `missing(spinner, prompt)`, returns false when the spinner is past its prompt. Otherwise it toasts the prompt and returns true. Combining the three non-cash checks with `||` short-circuits, so only the first missing choice is named rather than three toasts stacking up. The order is sub-method, bank, account, which is the order the views are laid out in the non-cash group. That order is probably how the user reads them.

The threshold also matters. The method listener hides the non-cash views for positions 0 and 1 and shows them from 2 up. `post` decides on bank details with `> 1`. Once those details become required, the two conditions have to agree exactly. Otherwise a user could be asked for a bank that is hidden, or a visible bank could go unchecked.

To make the agreement structural, I will put the rule in one static helper, `needsBank(position)`, which returns true past 1. Both the listener and `post` will call it. I am not calling it `nonCash`, because `setUpMethods` already has a varargs parameter by that name. A method with the same name would compile but would read badly inside the lambda.

I considered checking names to find cash instead of relying on index 1. The file's own comments treat index 1 as cash, though, and nothing here shows which payment type name means cash. I keep that convention and only enforce what it already implies.

I also considered validating in each subclass before it calls `post`. That would mean three copies of the same checks, and the stored spinners are private to this base class, so they are not reachable there. Doing it in `post` covers every form at once. The subclasses call `post(kind, amount, remarks, date, extra)` exactly as before, and the signature does not change.

Edge cases: a bank whose account list is empty leaves the account spinner with only its prompt. A non-cash payment through that bank can no longer be sent, which I think is correct, since there is no account to record it against. Cash payments are unaffected beyond the method check: for index 1 the three bank keys are still left out, not sent as empty. After the method check the prompt can no longer reach the map, so `method` is never "" on the wire. The comment above the bank-details block has to lose its mention of the prompt. The file header, the class comment and the `post` comment also need to say that nothing is sent while a required choice is missing. The amount field is out of scope here; it has no prompt string to show.

A test should pin down several cases. Posting with the method on index 0 makes no pay call. Posting with method index 1 makes the call without `sub_method`, `bank` or `account` keys. Posting with method index 2 and any one of the other three spinners on index 0 makes no call. With all four chosen, the map carries each chosen text. The visibility test should show parts GONE for positions 0 and 1 and VISIBLE for 2, matching the post rule.

@@ -2,8 +2,10 @@
  * Base for the due payment screens: onCreate reads the due order from the arguments, and a
  * subclass passes its spinners and views to setUpMethods before any post. Each spinner lists a
  * prompt at index 0 and then the due's entries, so index n means entry n-1; the first real method
- * (index 1) is treated like cash. post reads the stored spinners, sends the fields through the pay
- * call, shows the server's message and leaves the screen when the status is ok.
+ * (index 1) is treated like cash. post reads the stored spinners and sends nothing while the method,
+ * or for a non-cash method the sub-method, bank or account, is still on its prompt; otherwise it
+ * sends the fields through the pay call, shows the server's message and leaves the screen when the
+ * status is ok.
  */
 package com.lordafen.view.fragment;
 
@@ -37,7 +39,8 @@
 
 /**
  * The three due payment forms (receipt, supplier payment, expense payment): the party chosen on the
- * search screen, its payment method and, for any but cash, the sub-method, bank and account.
+ * search screen, its payment method and, for any but cash, the sub-method, bank and account, all of
+ * which must be chosen before the payment is sent.
  */
 abstract class PaymentForm extends Fragment {
     DueOrdersResponse due;
@@ -82,11 +85,11 @@
         // lower, so position 2 loads the second bank's accounts.
         bank.setOnItemSelectedListener((view, position, id, item) -> account.setItems(withFirst(R.string.select_account,
                 position == 0 ? new ArrayList<>() : due.getMainBanks().get(position - 1).getAccounts())));
-        // Positions 0 and 1 hide the non-cash views and 2 and up show them, the same threshold
-        // post uses to decide whether bank details are sent.
+        // Positions 0 and 1 hide the non-cash views and 2 and up show them; needsBank is the same
+        // rule post uses to require and send the bank details, so what is shown is what is asked.
         method.setOnItemSelectedListener((view, position, id, item) -> {
             for (View part : nonCash) {
-                part.setVisibility(position <= 1 ? View.GONE : View.VISIBLE);
+                part.setVisibility(needsBank(position) ? View.VISIBLE : View.GONE);
             }
         });
         for (View part : nonCash) {
@@ -111,21 +114,50 @@
         return spinner.getSelectedIndex() == 0 ? "" : String.valueOf(spinner.getItems().get(spinner.getSelectedIndex()));
     }
 
+    /** True past the first real method: those need a sub-method, bank and account. */
+    private static boolean needsBank(int methodPosition) {
+        return methodPosition > 1;
+    }
+
+    /**
+     * True, after showing the spinner's prompt text, when the spinner still has its prompt
+     * selected; false once a real entry is chosen.
+     */
+    private boolean missing(MaterialSpinner spinner, int prompt) {
+        if (spinner.getSelectedIndex() != 0) {
+            return false;
+        }
+        Toast.makeText(requireContext(), getString(prompt), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     void pickDate(TextView date) {
         DatePick.into(date, 0);
     }
 
-    /** Posts the payment of this kind (customer, supplier, vendor); the answer's message shows. */
+    /**
+     * Posts the payment of this kind (customer, supplier, vendor); the answer's message shows.
+     * While a required spinner is on its prompt nothing is sent and that prompt shows instead.
+     */
     void post(String kind, TextView amount, TextView remarks, TextView date, Map<String, String> extra) {
+        // The method is always required; past the first method the sub-method, bank and account
+        // are too. Only the first missing one is named, and the form keeps its input.
+        if (missing(method, R.string.select_method)) {
+            return;
+        }
+        boolean withBank = needsBank(method.getSelectedIndex());
+        if (withBank && (missing(subMethod, R.string.select_sub_method) || missing(bank, R.string.select_bank)
+                || missing(account, R.string.select_account))) {
+            return;
+        }
         // A copy, so the caller's map is untouched; the keys put below override any same keys in
         // extra.
         Map<String, String> fields = new HashMap<>(extra);
         fields.put("party_id", party().getId());
         fields.put("amount", amount.getText().toString());
         fields.put("method", chosen(method));
-        // Past index 1 only; for the prompt or the first method these three keys are not sent at
-        // all.
-        if (method.getSelectedIndex() > 1) {
+        // Past index 1 only; for the first method these three keys are not sent at all.
+        if (withBank) {
             fields.put("sub_method", chosen(subMethod));
             fields.put("bank", chosen(bank));
             fields.put("account", chosen(account));
